The chat member list sends an impression every time a member cell is bound. Scrolling a cell back into view, or refreshing the member list after someone joins or leaves, reports the same member again for the same conversation. Screens that want one impression per member per visit have no way to get that. They need an opt-in setting that records each member only the first time it is shown, plus a way to start counting afresh. Screens that do not switch it on should keep today's behaviour.

Each call to bindHolder fills the cell, builds an impression Track for the user at that position and hands it straight to recordImpression. Nothing remembers what was already sent. The comment on replaceUsers says so: notifyDataSetChanged rebinds the visible rows, which records their impressions again. A RecyclerView also rebinds cells as they scroll off and back on. For a horizontal member strip, the same member can therefore be counted many times within one visit to the chat info screen.

The cause is that the adapter treats a bind as an impression. For a screen that refreshes its member list, those two things differ. GroupChatInfoActivity calls replaceUsers(friends) on refresh, so every refresh re-reports the whole visible roster even when nobody changed.

I want an option, off by default, that makes the adapter record each member's impression only the first time that member is bound. Off by default matters because GroupChatInfoActivity builds the adapter through the existing constructor and calls replaceUsers, and it should get exactly what it gets today. The option is a plain setter, setRecordImpressionOnce. I am not adding a constructor parameter, because that would mean another overload beside the one callers already use.

Members are remembered by user key, kept in a HashSet of strings that the adapter owns. The user key is what the Track already sends as the impression ref, so it is the natural identity. Position would be the wrong key: replaceUsers can reorder the list, and a member who moves from index 0 to index 1 is still the same member. If a user has no key, there is nothing to remember them by, so that member is recorded on every bind as before. Storing null in the set would instead make all keyless members count as one.

The check lives in a small private helper, shouldRecordImpression. When the option is off or the key is null, it returns true. Otherwise it returns the result of Set.add, which is true only the first time a key goes in. The bind code wraps its call to recordImpression in that check and changes nothing else. The avatar, curator badge, name, margins and the Track itself are built exactly as now.

I build the Track before checking, even when it will be skipped. The cost is small, and it keeps the long builder chain untouched. It also avoids the remembered key getting out of step with a Track that was never built.

The set does not empty itself on replaceUsers. A refresh of the same conversation should not re-report members who were already seen. For the case where a fresh count is wanted, such as the screen being shown again or the conversation changing, I add clearRecordedImpressions, which empties the set. The held Conv never changes inside this adapter, so conversation-specific keys are not needed. That is probably also true for how the activity uses it, since it passes conv once at construction.

Some comments become wrong and need mending. The file header says every bind passes the Track to recordImpression, and the replaceUsers comment says rebinding records impressions again. Both now depend on the option. I also document the two new fields. The imports gain HashSet and Set, and nothing else is needed from outside.

Take users A with key "u1" and B with key "u2". Binding positions 0 and 1 with the option off sends two impressions. A following replaceUsers with the same list sends two more, four in total, as today. With the option on, the first binds send two, and the rebind after replaceUsers sends none, because add returns false for "u1" and "u2". After clearRecordedImpressions, the next rebind sends two again. One consequence: if the refreshed list puts A at position 1, no new impression goes out with the option on, so the recorded position index stays "1" from A's first bind. That is the intended meaning of "once per member".

A test should pin down several things. With the option off, recordImpression is called once per bind, including repeated binds of the same position. With it on, repeated binds and replaceUsers with the same users call it once per key. A user with a null key is recorded on every bind either way. clearRecordedImpressions lets every member be recorded once more. The cell views are filled on every bind whether or not an impression is sent.

@@ -3,8 +3,9 @@
  * layout and click handling of SharingFriendAdapter but supplies its own binding. Each bind fills
  * the cell from the user at that position and sets a uniform right margin. It also builds an
  * impression Track, taking the type from the user and the parent type from the held Conv, and
- * passes it to the inherited recordImpression. Unlike the parent, an empty list yields zero rows,
- * so no add-friend placeholder cell appears. replaceUsers swaps the whole list and redraws.
+ * passes it to the inherited recordImpression, or, when switched on, does so only the first time
+ * each member key is bound. Unlike the parent, an empty list yields zero rows, so no add-friend
+ * placeholder cell appears. replaceUsers swaps the whole list and redraws.
  */
 package com.mm.main.app.adapter.strorefront.sharing;
 
@@ -24,7 +25,9 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMemberAdapter extends SharingFriendAdapter
 {
@@ -37,6 +40,15 @@
      * Supplies the view key stamped on each impression and is also dereferenced on every bind.
      */
     ViewKeyProvider host;
+    /**
+     * When true, each member's impression is recorded only the first time that member is bound,
+     * keyed by user key, so rebinding after scrolling or replaceUsers does not send it again.
+     */
+    private boolean recordImpressionOnce = false;
+    /**
+     * User keys whose impression has already been recorded while recordImpressionOnce is on.
+     */
+    private final Set<String> recordedUserKeys = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -55,6 +67,32 @@
         super(users, listener);
         this.host = host;
         this.conv = conv;
+    }
+
+    /**
+     * Switches between recording an impression on every bind (the default) and recording it only
+     * once per member user key.
+     */
+    public void setRecordImpressionOnce(boolean recordImpressionOnce)
+    {
+        this.recordImpressionOnce = recordImpressionOnce;
+    }
+
+    /**
+     * Forgets which members were already recorded, so each is recorded again on its next bind.
+     */
+    public void clearRecordedImpressions()
+    {
+        recordedUserKeys.clear();
+    }
+
+    private boolean shouldRecordImpression(User user)
+    {
+        // Without a user key there is nothing to remember the member by, so its impression is
+        // recorded on every bind as before.
+        if (!recordImpressionOnce || user.getUserKey() == null)
+            return true;
+        return recordedUserKeys.add(user.getUserKey());
     }
 
     @Override
@@ -132,14 +170,18 @@
                 .setReferrerType("")
                 .setReferrerRef("");
 
-        recordImpression(impressionTrack);
+        if (shouldRecordImpression(user))
+        {
+            recordImpression(impressionTrack);
+        }
     }
 
     public void replaceUsers(List<User> users)
     {
         // Copies the given list, so later changes by the caller do not alter the rows; a null
         // argument throws NullPointerException from the ArrayList constructor.
-        // notifyDataSetChanged then rebinds visible rows, which records their impressions again.
+        // notifyDataSetChanged then rebinds visible rows, which records their impressions again
+        // unless recording once per member is switched on; recorded keys survive the replacement.
         this.users = new ArrayList<>(users);
         notifyDataSetChanged();
     }
